The classified bean only stores fields and hands them back as they are. Whatever renders the detail screen must therefore work out for itself whether each section has anything to show. That means a real price, at least one picture, a category, a playable video, some way to reach the seller, a map position or an attached file.

Null, empty and whitespace-only values all mean "absent" here, but nothing says so in one place, so the same checks end up repeated and can disagree. The item itself should answer these questions consistently. It should also give a sensible label for the attachment link when no caption is set.

Today the class is a plain carrier. Every field has a getter that returns exactly what was set, and nothing more. The comments on the fields already record that absence is a concern of the screen. A null price shows as empty text, a null gallery shows as an empty gallery, the category chips stay empty for a null list, and a null listing hides its row. Those comments only cover null, though.

An empty list, a list of null pictures, a price of NaN or a phone number of "  " all pass through the getters unchanged. Each would produce a visible but hollow section. The detail binding reads every one of these getters individually, the price, categories, gallery, attachment, video, contact fields and geo. So any decision about hiding a section has to be rebuilt from raw values at each place that needs it.

What I want is a set of read-only queries on the item itself, one per section of the detail screen. They answer "is there something to show here". I considered other ways to get there.

Normalising in the setters is one option: turn blank strings into null and empty lists into null. That changes what the getters return, and the binding and the test depend on getting back what they set. The test sets an address and presumably expects that very string back.

Putting the logic in a separate helper class is another option. But the rules are about the meaning of these particular fields, for example that a caption without a file is not an attachment. They belong next to the fields. Queries leave every existing getter and setter exactly as it is, so current callers keep working untouched.

I place each query after the accessors of the fields it interprets, so it is easy to find. A single private static isBlank helper sits at the end of the class. It treats null and whitespace-only strings alike, using trim().isEmpty(), which needs nothing beyond the standard library. The header comment currently describes the bean as a getter and setter per field, so I extend it to mention the queries, which derive everything from the fields and add no state.

For the price, hasPrice is true when price is non-null and neither NaN nor infinite. Zero stays a real price, since "free" is something worth showing. Under the present lines, a price of Double.NaN reaches the price adapter as a non-null value. With the new query, the screen can ask hasPrice and get false. For 12.5 it gets true, and for null false, which matches the existing comment that null is shown as empty.

For the gallery, hasGallery returns false for a null list and for an empty list. It also returns false for a list whose entries are all null, and walks the list until it finds the first non-null Picture. A list of two nulls and one picture is true. A list of three nulls is false, and under the present lines that list would still arrive at the gallery adapter as a non-empty ArrayList. hasCategories applies the same rule to Category entries, for the chips row.

The video rule is deliberately asymmetric. hasVideo looks only at videoSnippet, because the description of a video that does not exist has nothing to describe. hasVideoDescription is true only when there is a video and the description is not blank. So a snippet with description "   " gives hasVideo true and hasVideoDescription false. A description "Tour" with no snippet gives false for both.

For contact details, hasContactDetails is true when any of phone, email, fax or address is non-blank. The contact name on its own is not a way to reach anyone, so it does not count. The url has its own row on the screen and is also left out. An item with only an address of "1 Main St", the value the existing test uses, has contact details. An item with only a contact name does not.

hasLocation is simply geo != null. I do not interpret the inside of Geo, whose fields probably carry coordinates. I keep this conservative rather than guessing at values I would have to check there. A written address without a geo position is a contact detail, not a location, and the comment says so.

The attachment needs the most thought. hasAttachment is true when attachmentFile is not blank, whatever the caption says. I also want a label for the link, so I add a method that returns null when there is no attachment. Otherwise it returns the trimmed caption when that is not blank. Failing that, it returns the last path segment of the trimmed file name.

I name this method resolveAttachmentLabel rather than getAttachmentLabel. That way it does not look like a bean property, to data binding or to any reflective mapper that may walk the getters of this class. It derives a value and is not a stored field.

Some examples of the label. File "uploads/2020/brochure.pdf" with a null caption gives "brochure.pdf". The same file with caption "  Price list " gives "Price list". A file of "docs/" has its last slash at the final index, so the segment would be empty, and the method returns "docs/" as it stands rather than an empty label. A caption "Menu" with a null file gives null, because a caption without a file is nothing to open.

One side effect is worth stating. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes it. That only matters for serialized bytes written by one build and read by another. This object travels as an Intent extra between screens of the same installed app, so nothing stored should depend on it. The fields, and with them the data that actually travels, stay exactly the same.

Edge cases to keep in mind: isBlank must treat null and "" and whitespace the same way. hasVideoDescription must not be true without a snippet. The attachment label must never return a caption for a missing file. None of the queries may throw for a fresh, empty Classified. Every field starts null, every query then returns false, and the label returns null.

A test should pin down several things. Each query on a freshly constructed item returns false, and the label returns null. Whitespace-only strings count as absent. hasPrice separates 0.0 (true) from NaN and null (false). hasGallery is false for a list of only nulls. The address alone makes hasContactDetails true while a contact name alone does not. The label falls back from caption to last path segment to the whole file as described. The existing getters must still return exactly what was set, including blank strings, so current callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean for a classified item's fields, with a plain getter and setter for each, so
- * the whole object can travel as one Intent extra. Its pictures, categories, location and listing
+ * the whole object can travel as one Intent extra. Next to the accessors sit read-only queries that
+ * say whether a section of the detail screen has anything to show, treating null, empty and
+ * whitespace-only values alike as absent; they derive everything from the fields and add no
+ * state, and the getters still return exactly what was set. Its pictures, categories, location and listing
  * travel inside it, which needs their types to be Serializable too; Picture, Category, Geo and
  * Listing all implement it.
  */
@@ -66,6 +69,15 @@
     this.price = price;
   }
 
+  /**
+   * Whether the item carries a price worth showing. A null price, as well as NaN or an infinite
+   * value that a malformed feed can produce, counts as no price, so the price row can be hidden
+   * instead of showing empty or nonsensical text. A price of zero is a real price.
+   */
+  public boolean hasPrice() {
+    return price != null && !price.isNaN() && !price.isInfinite();
+  }
+
   public ArrayList<Picture> getGallery() {
     return gallery;
   }
@@ -74,6 +86,22 @@
     this.gallery = gallery;
   }
 
+  /**
+   * Whether the gallery has at least one picture to show. A null list, an empty list and a list
+   * holding only null entries all count as no pictures.
+   */
+  public boolean hasGallery() {
+    if (gallery == null) {
+      return false;
+    }
+    for (Picture picture : gallery) {
+      if (picture != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ArrayList<Category> getCategories() {
     return categories;
   }
@@ -82,6 +110,22 @@
     this.categories = categories;
   }
 
+  /**
+   * Whether the item has at least one category for the chips row. A null list, an empty list and a
+   * list holding only null entries all count as no categories.
+   */
+  public boolean hasCategories() {
+    if (categories == null) {
+      return false;
+    }
+    for (Category category : categories) {
+      if (category != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getSummary() {
     return summary;
   }
@@ -114,6 +158,22 @@
     this.videoDescription = videoDescription;
   }
 
+  /**
+   * Whether the item has a video to play. Only the snippet makes a video; a description without a
+   * snippet has nothing to describe, so it does not count.
+   */
+  public boolean hasVideo() {
+    return !isBlank(videoSnippet);
+  }
+
+  /**
+   * Whether a video description should be shown under the video: only when there is a video and
+   * the description itself is not blank.
+   */
+  public boolean hasVideoDescription() {
+    return hasVideo() && !isBlank(videoDescription);
+  }
+
   public String getUrl() {
     return url;
   }
@@ -170,6 +230,23 @@
     this.geo = geo;
   }
 
+  /**
+   * Whether the item gives any way to reach the seller: a phone, an email, a fax or an address
+   * that is not blank. A contact name alone is not a way to reach anyone and does not count, and
+   * neither does the url, which has its own row.
+   */
+  public boolean hasContactDetails() {
+    return !isBlank(phone) || !isBlank(email) || !isBlank(fax) || !isBlank(address);
+  }
+
+  /**
+   * Whether the item can be placed on a map. Only the geo position counts; a written address
+   * without one is a contact detail, not a location.
+   */
+  public boolean hasLocation() {
+    return geo != null;
+  }
+
   public String getAttachmentFile() {
     return attachmentFile;
   }
@@ -186,6 +263,33 @@
     this.attachmentCaption = attachmentCaption;
   }
 
+  /**
+   * Whether the item has a file attached. A caption alone, without a file, does not count.
+   */
+  public boolean hasAttachment() {
+    return !isBlank(attachmentFile);
+  }
+
+  /**
+   * The text to show for the attachment link: the trimmed caption when it is not blank, otherwise
+   * the last path segment of the attachment file, otherwise the trimmed file as it stands. Returns
+   * null when there is no attachment, whatever the caption says.
+   */
+  public String resolveAttachmentLabel() {
+    if (!hasAttachment()) {
+      return null;
+    }
+    if (!isBlank(attachmentCaption)) {
+      return attachmentCaption.trim();
+    }
+    String file = attachmentFile.trim();
+    int slash = file.lastIndexOf('/');
+    if (slash >= 0 && slash < file.length() - 1) {
+      return file.substring(slash + 1);
+    }
+    return file;
+  }
+
   public Listing getListing() {
     return listing;
   }
@@ -194,4 +298,12 @@
     this.listing = listing;
   }
 
+  /**
+   * A string is blank when it is null or holds only whitespace; blank fields count as absent in
+   * the queries above.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
